The Parcel check for AppSdkPlusConfig covers a single config: a separate auth server URL of null, both flags true, FIDO2, and one key list. The screens keep their config in a Parcel, so any field that fails to round-trip in another shape goes unnoticed. Nothing shows that a set auth server URL comes back and is returned by the getter. Nothing shows that null auth type or false flags survive, or that a restored config can be written again. Nothing shows that two configs sharing one Parcel each read back correctly. These cases should be covered.

The last test builds one config with the constructor arguments "r", null, "PING" and true. It chains setRemote(true) and setProtocolType(ProtocolType.FIDO2) and sets sessionKeys to a two-element list. It writes the config into a Parcel and writes a "next" sentinel after it. It rewinds, reads the config back through fromParcel, checks the sentinel and compares seven fields against literal values. The idea is sound. The trouble is that every boolean is true and the only null string is authServerURL. The fallback of getAuthServerURL is the only branch of that getter the test touches.

This gap matters because Parcel writing is positional. Suppose writeToParcel skips a boolean when it is false, or fromParcel reads the two booleans in swapped order. With keepSession and remote both true, neither fault can show. Likewise, if authServerURL were written but read into authType, a config where both are null or match by chance hides it. The present config has authServerURL null and authType "PING", so a swap would be caught there. A config with authServerURL set and authType null is the mirror case, and nobody tries it.

The wanted outcome is more shapes of config through the same round trip. I keep exactly the checks that exist. The first shape is the mirror of the current one: "r", "a", a null auth type and keepSession false. It gets setRemote(false), setProtocolType(ProtocolType.UAF) and a one-element key list. The second is the back-to-back case, where two different configs go into one Parcel before the sentinel. The third is a config read back from a Parcel and then written again.

The existing test inlines the Parcel dance and the seven-field list. Copying both into three tests would give three sentinel checks that drift apart. So I factor two private helpers next to failureOf, which already plays the same role for checkAnswer. One writes a config and the "next" sentinel into a fresh Parcel. It rewinds, reads the config, asserts the sentinel comes next and returns the copy. It also recycles the Parcel in a finally block, which the current test never does. The other returns the seven fields as a list in a fixed order, the same order the existing literal list uses. That lets two configs be compared with a single assertEquals, which then shows every field on failure.

The existing test keeps its literal expectation: "r", null, "PING", true, true, FIDO2 and the key list. It is now compared against the helper's field list of the copy rather than an inline list, so nothing about it loosens. The sentinel assertion moves into the helper with its comment, so every caller of the helper gets that check. The getter fallback assertion and its comment stay where they are.

For the mirror config I write the expectation as literals too: "r", "a", null, false, false, UAF and the one-element list. Comparing against the config's own fields would hide a fault where the constructor stored an argument in the wrong field, so literals are the sharper check. Only the key list is compared by reference to what was set, as the existing test already does, because list equality is by contents.

I also assert that getAuthServerURL on this copy returns "a". The fallback comment says the getter falls back to the registration server URL when there is no auth server URL. So with one set it should probably return it as is. Take the mirror config. Under the present lines nothing checks this, and a getter that always returned regServerURL would pass. Under the new lines that getter yields "r" against an expected "a" and fails.

Writing the restored copy back through the helper and comparing the field lists tests the third shape. Screens that restore their state often save it again. A fromParcel that left a field in a form writeToParcel cannot write would only fail on that second save.

The back-to-back test does not use the round-trip helper, because it needs two writes before the sentinel. It obtains a Parcel and writes the first config, "r1", null, "PING", true, remote true, FIDO2. Then it writes the second, "r2", "a2", null, false, remote false, UAF, and then "next". After rewinding it reads two configs and checks each field list against its source, then checks the sentinel. The single-config sentinel already proves the reader stops at the end of its own data. But a reader that consumed one value too many could still pass that check if the extra read happened to land on the sentinel. Two configs in a row catch it differently. If fromParcel for the first config read one string too many, it would swallow "r2". The second read would then start inside the second config and give a regServerURL that is not "r2", so its field-list comparison fails with the field shown.

For edge cases, the null auth type is the one real unknown. The existing config already round-trips a null authServerURL, so null strings are handled in at least that slot. authType is very likely written the same way, but the new test is exactly what confirms it. I stay away from a null sessionKeys. Whether the Parcel format keeps a null list or turns it into an empty one is a format decision I do not want to pin from a test without looking. An empty-string URL would pin nothing useful either. Both new configs set the protocol type explicitly rather than relying on a constructor default I would be guessing at.

Beyond the new import of java.util.List for the helper's return type, nothing else changes. failureOf, the server-answer, session and intent tests stay as they are. The class header promises that the config survives a Parcel round trip. I extend that sentence so it says this holds whatever the fields hold and when another config shares the Parcel. Otherwise the header would undersell what the file now checks.

What the tests pin down in the end is the following. Each field keeps its value and position for true and false flags, null and set strings, both protocol types and lists of different lengths. The getter returns a set auth server URL and falls back only when it is null. A restored config writes back to the same values. A reader stops exactly at the end of its own config, whether a plain string or another config follows.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversions AppSDKPlus relies on, one area per test. RestClient turns server answers
  * into ResultTypes. Session values are read and written by auth type and key list. AppSdkPlusJson
- * reads intent requests, and AppSdkPlusConfig survives a Parcel round trip.
+ * reads intent requests, and AppSdkPlusConfig survives a Parcel round trip, whatever its fields
+ * hold and whether or not another config shares the Parcel.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The conversions and error mappings AppSDKPlus's jobs rest on. */
@@ -39,6 +41,30 @@
         } catch (AppSDKException e) {
             return e.getResultType();
         }
+    }
+
+    /**
+     * Writes the config into a fresh Parcel followed by a sentinel string and reads it back. The
+     * sentinel coming next proves fromParcel reads exactly what writeToParcel wrote and no more.
+     */
+    private static AppSdkPlusConfig roundTrip(AppSdkPlusConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            parcel.writeString("next");
+            parcel.setDataPosition(0);
+            AppSdkPlusConfig copy = AppSdkPlusConfig.fromParcel(parcel);
+            assertEquals("next", parcel.readString());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The fields a Parcel must carry, in a fixed order so two configs compare as lists. */
+    private static List<Object> fieldsOf(AppSdkPlusConfig config) {
+        return Arrays.asList(config.regServerURL, config.authServerURL, config.authType, config.keepSession,
+                config.remote, config.protocolType, config.sessionKeys);
     }
 
     @Test
@@ -111,18 +137,46 @@
     public void configSurvivesTheParcelTheScreensKeepItIn() {
         AppSdkPlusConfig config = new AppSdkPlusConfig("r", null, "PING", true).setRemote(true).setProtocolType(ProtocolType.FIDO2);
         config.sessionKeys = Arrays.asList("id_token", "state");
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // A value written after the config proves fromParcel reads exactly what writeToParcel
-        // wrote and no more.
-        parcel.writeString("next");
-        parcel.setDataPosition(0);
-        AppSdkPlusConfig copy = AppSdkPlusConfig.fromParcel(parcel);
-        assertEquals("next", parcel.readString());
+        AppSdkPlusConfig copy = roundTrip(config);
         assertEquals(Arrays.asList("r", null, "PING", true, true, ProtocolType.FIDO2, config.sessionKeys),
-                Arrays.asList(copy.regServerURL, copy.authServerURL, copy.authType, copy.keepSession, copy.remote,
-                        copy.protocolType, copy.sessionKeys));
+                fieldsOf(copy));
         // With no auth server URL, the getter falls back to the registration server URL.
         assertEquals("r", copy.getAuthServerURL());
     }
+
+    @Test
+    public void configWithItsOwnAuthServerAndNoFlagsSurvivesTheParcel() {
+        AppSdkPlusConfig config = new AppSdkPlusConfig("r", "a", null, false).setRemote(false).setProtocolType(ProtocolType.UAF);
+        config.sessionKeys = Arrays.asList("sessionKey");
+        AppSdkPlusConfig copy = roundTrip(config);
+        // A null auth type and two false flags come back as written, each in its own field.
+        assertEquals(Arrays.asList("r", "a", null, false, false, ProtocolType.UAF, config.sessionKeys),
+                fieldsOf(copy));
+        // A set auth server URL is returned as is; the registration server URL is not used.
+        assertEquals("a", copy.getAuthServerURL());
+        // A config restored from a Parcel can be written again and comes back unchanged.
+        assertEquals(fieldsOf(copy), fieldsOf(roundTrip(copy)));
+    }
+
+    @Test
+    public void configsWrittenBackToBackComeBackInOrder() {
+        AppSdkPlusConfig first = new AppSdkPlusConfig("r1", null, "PING", true).setRemote(true).setProtocolType(ProtocolType.FIDO2);
+        first.sessionKeys = Arrays.asList("id_token", "state");
+        AppSdkPlusConfig second = new AppSdkPlusConfig("r2", "a2", null, false).setRemote(false).setProtocolType(ProtocolType.UAF);
+        second.sessionKeys = Arrays.asList("sessionKey");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.writeString("next");
+            parcel.setDataPosition(0);
+            // Each read must stop exactly where its own config ends, or the second read starts
+            // inside the wrong data.
+            assertEquals(fieldsOf(first), fieldsOf(AppSdkPlusConfig.fromParcel(parcel)));
+            assertEquals(fieldsOf(second), fieldsOf(AppSdkPlusConfig.fromParcel(parcel)));
+            assertEquals("next", parcel.readString());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
